The message scan in the IMAP cleanup processor also spells out how each cleanup action is carried out, so the choice between deleting and moving sits several levels deep inside the route definition and is hard to read. Separate finding the processed mail from acting on it. Delete, move and the error for an unsupported action must behave exactly as they do now.

The loop over folder.getMessages() does two jobs. It compares each mail's Message-ID with mailId, ignoring case, and on a hit it runs a full switch over getConfiguration().getAction(): DELETE sets the DELETED flag, MOVE calls doMove with the configured folder, and anything else throws UnsupportedOperationException. The switch sits inside an if, inside a for, inside the resource handling of a route lambda, and its cases are indented level with the switch keyword. Someone who only wants to know which mails are selected has to read past all the action handling, and someone adding an action has to work in the middle of the route definition.

I want the loop to say only "if this mail matches, apply the configured action" and to keep the decision about what that means in a private method directly above doMove, which one of its branches already uses. That method needs the store, the open folder and the matched mail. The action and the target folder still come from getConfiguration(), as they do today, so they need not be passed. I considered pulling out the whole scan as well, but the comparison is short, its comment explains it where it stands, and moving it would mix a second change into this one. I also leave doMove alone, even though it marks the original deleted through the folder while DELETE does so on the message: merging those two calls would change which mail call is made, for little gain.

Take mailId "<abc-1@x>" and a mail whose own id is "<ABC-1@x>". Today the condition is true and, with DELETE configured, setFlag(Flags.Flag.DELETED, true) is called on that mail. Afterwards the same condition leads to the new method, which makes the same call. With MOVE and a target folder "Processed", doMove receives the same store, folder, mail and "Processed" in both versions. If mailId is null, equalsIgnoreCase returns false, so neither version reaches an action.

The failure paths need the same care. The unsupported-action error keeps its type and text, and it is still thrown only once a mail has matched, not when the folder is merely scanned. I do not validate the action before the loop, because that would make an unmatched run fail where it passes now. Declaring MessagingException on the method covers both setFlag and doMove, so nothing is wrapped on the way out. The break statements only ever left the switch, so several mails sharing an id are still all handled.

Nothing outside the class should notice. ImapConsumerCleanupConfiguration hands out this class by its type, and neither the class name nor its constructor changes. A test should pin down that a matching mail is flagged under DELETE, that it is copied and then flagged under MOVE, that two mails with the same id both receive the action, and that a non-matching mail is left untouched.

@@ -104,18 +104,7 @@
                                for (jakarta.mail.Message mailMessage : folder.getMessages()){
                                  String internalMailId = toMimeMessage(mailMessage).getMessageID();
                                  if (internalMailId != null && internalMailId.equalsIgnoreCase(mailId)){
-
-                                   switch (getConfiguration().getAction()){
-                                   case DELETE:
-                                     mailMessage.setFlag(Flags.Flag.DELETED, true);
-                                     break;
-                                   case MOVE:
-                                     doMove(store, folder, mailMessage, getConfiguration().getFolder());
-                                     break;
-                                   default:
-                                     throw new UnsupportedOperationException("Unknown action or imap after action: " +
-                                                                                 getConfiguration().getAction());
-                                   }
+                                   applyConfiguredAction(store, folder, mailMessage);
                                  }
                                }
                              }
@@ -143,6 +132,25 @@
       String serverUrl = ExchangeHelper.getMandatoryHeader(message, SERVER_URL_HEADER, String.class).
                                                              replaceAll("(:[0-9]+)", ""); // Don't use :Port for OAuth2
       store.connect(serverUrl, loginAddress, null);
+    }
+  }
+
+  /**
+   * Applies the configured cleanup action to one matching message. The folder must be the open
+   * folder that contains the message. An action other than delete or move is rejected with an
+   * UnsupportedOperationException.
+   */
+  private void applyConfiguredAction(Store store, Folder folder, jakarta.mail.Message message) throws MessagingException {
+    switch (getConfiguration().getAction()){
+      case DELETE:
+        message.setFlag(Flags.Flag.DELETED, true);
+        break;
+      case MOVE:
+        doMove(store, folder, message, getConfiguration().getFolder());
+        break;
+      default:
+        throw new UnsupportedOperationException("Unknown action or imap after action: " +
+                                                    getConfiguration().getAction());
     }
   }
 
